The recharge-and-reversal cycle exists twice in this class: once inside doAction and once, hand-copied, inside main. The two copies send the same templates, fill in the same time and old tokens, wait the same fifty seconds and check the same status field. They differ only in whether failures raise alarms. Any fix to how a cycle is sent or checked has to be made twice, and the copies can drift apart. The cycle should exist once and serve both runs. doAction must keep raising and logging the same alarms, main must keep only printing, and every message and its order must stay as they are today.

Both loops have the same shape. They poll the clock, and when the second is 0 they print the start banner and format rechargeTime with "yyyyMMddHHmmss" and currentHm with "HHmm". They then send the recharge template with every time token replaced and read one reply. Next they check that reply's status at 46..50, sleep 50000 milliseconds, and send the reversal with time replaced by a fresh stamp and old by rechargeTime. Finally they read and check the reversal reply, and stop after the cycle whose currentHm is "1559". Everything from the recharge try to the end of the reversal status check is the same logic in both places. It differs only in what a failure does.

In doAction, every failure point prints a message and also copies that same text into the run's event. It sets the time and calls alarmManager.alert(event), and in the three catch branches it also calls logger.error("", e). In main, the same points print the same message and do nothing more. The failure points are a recharge read that throws, a status that is not "0000", and a status check that itself throws. I compared the message texts: "充值业务探测异常!", "充值报文返回失败，返回报文为：retStr" plus the reply, "充值返回报文异常或未响应，报文为：retStr" plus the reply, and the two 冲正 counterparts. They are identical in the two copies, and in doAction the printed text always equals the event content.

Because the texts match, one cycle routine can take an optional event. I plan a private static method that runs a single cycle given the reader, the writer, both templates, rechargeTime, the alarm manager and the event. A second private static method does the reporting. It prints the content, and only when the event is not null does it set content and time, alert, and log the exception if there is one. With a null event it stops after printing, which is exactly what main does today; main's catches never log. The order in the reporting method copies doAction's order exactly: println, setContent, setTime, alert, then logger.error.

I keep the polling loop, the banner, both SimpleDateFormat lines and the "1559" test in each caller instead of moving the whole loop into the routine. Each caller's loop sits inside its own try at the same depth, and each has its own stop comment. Moving only the body keeps the schedule visible where it is used. It also lets rechargeTime and currentHm still come from the same moment at the start of the cycle. The routine formats the reversal stamp itself with a local "yyyyMMddHHmmss" formatter, because sdf is local to the callers.

Other routes are possible but worse. main could build a TopteaProbe and call doAction. But doAction authenticates and checks the bind status, which main deliberately does not do. Constructing an instance would also run the Context lookup in the field initialiser of alarmManager, which the standalone run never needs. A do-nothing AlarmManager for main would depend on the whole external interface of that type. A null event keeps the routine static and self-contained, and makes "report only by printing" the natural default for main.

The routine must stay static so that main can call it. It only touches its parameters and the static logger, so that works. doAction passes its instance field alarmManager together with the event it has already filled in. main passes null for both.

Exception flow has to stay as it is. The recharge send and read sit in their own try. The catch reports "充值业务探测异常!" and rethrows, so doAction's outer catch still adds its "发送告警:业务探测异常!" alarm after the cycle's own alarm. In main the outer catch still prints the stack trace. The routine declares throws Exception. Because that catch always ends in throw, the local reply string is definitely assigned after the try, so the status check compiles without a dummy initial value. The reversal read still has no catch of its own, so a read that times out or fails leaves the routine and reaches the caller's outer catch just as before.

There is one subtle point. In both status checks, the report call for a non-"0000" status sits inside the same try as the substring. In doAction today, if alarmManager.alert throws in the failure branch, the catch turns that into an unresponsive alarm. Keeping the report call inside the try preserves this.

Here is a concrete case. A recharge reply of 40 characters makes substring(46, 50) throw StringIndexOutOfBoundsException. Today doAction prints and alerts "充值返回报文异常或未响应，报文为：retStr" followed by those 40 characters, logs the exception, and goes on to the reversal. main prints the same line and goes on. Under the shared routine, doAction passes its event and gets the same print, alert and log, while main passes null and gets the same single print. Both still sleep and send the reversal.

A second case is a reply such as "0050" followed by 46 more characters, where characters 46..50 read "1001". Today doAction prints and alerts "充值报文返回失败，返回报文为：retStr" plus the reply, with no log call, and main prints it. The routine calls the reporter with a null exception, so doAction again alerts without logging and main again only prints.

Now the comments. The explanations attached to the old doAction body concern the time token as a regular expression, the null reply falling through to the status check, the 46..50 status field, the fifty-second wait and the time-before-old replacement order. They move into the routine, since the routine is now where the code lives. main's comment about the rethrow ending the loop, and its note that the reversal read is unguarded, are replaced by the routine's wording, which covers both callers. doAction's outer-catch comment about a rethrown recharge-read failure raising a second alarm stays true as it stands. The class header gains a sentence saying both runs share one cycle and that it only prints when given no event.

Nothing public changes. doAction, socket, addZero and main keep their signatures. The bean properties and the messages sent on the wire are the same, and so are the alarm texts and the templates' time and old tokens. Callers that set host, port, wait, recharge and reverse and then call doAction get the same alarms in the same order. A standalone run of main still prints the same lines.

A test should pin down three things. doAction must raise exactly one unresponsive alarm for a short recharge reply and still send the reversal. A recharge read timeout must produce the cycle alarm followed by the outer alarm. main, run against a local server that answers with a failing status, must print the failure lines without touching an alarm manager.

@@ -5,7 +5,8 @@
  * sends the recharge template stamped with the current time and checks the reply status. Fifty
  * seconds later it sends the reversal, repeating until the cycle begun at 15:59 ends. Failures go
  * to the alarm manager through one reused event, a static flag keeps runs from overlapping, and
- * main repeats the cycles standalone with built-in templates.
+ * main repeats the cycles standalone with built-in templates. Both drive each cycle through one
+ * shared routine, which only prints its failures when it is given no event.
  */
 package com.valvalio.bomc.staff.common;
 
@@ -247,88 +248,9 @@
                     String rechargeTime = sdf.format(new Date(System.currentTimeMillis()));
                     SimpleDateFormat sdf2 = new SimpleDateFormat("HHmm");
                     String currentHm = sdf2.format(new Date(System.currentTimeMillis()));
-                    try
-                    {
-                        // replaceAll treats time as a regular expression and replaces every
-                        // occurrence, so the template carries the literal token time wherever the
-                        // yyyyMMddHHmmss stamp belongs.
-                        String str = recharge.replaceAll("time", rechargeTime);
-                        out.println(str);
-                        System.out.println("=====报文======" + str);
-                        out.flush();
-
-                        // readLine returns null when the peer closes the stream; that null passes
-                        // through here and is handled by the status check below.
-                        retStr = in.readLine();
-                        System.out.println(rechargeTime + "=====response:" + retStr);
-                    }
-                    catch (Exception e)
-                    {
-                        System.out.println("充值业务探测异常!");
-                        event.setContent("充值业务探测异常!");
-                        event.setTime(System.currentTimeMillis());
-                        alarmManager.alert(event);
-                        logger.error("", e);
-                        // A late reply would be read as the next one, so the run ends here as
-                        // after a failed reversal read, without checking an earlier reply.
-                        throw e;
-                    }
-
-                    try
-                    {
-                        // The business status sits at 46..50 of the reply; a null or short reply
-                        // throws inside this try and raises the unresponsive alarm instead of the
-                        // failure alarm, and the cycle goes on to the reversal either way.
-                        if (!retStr.substring(46, 50).equals("0000"))
-                        {
-                            System.out.println("充值报文返回失败，返回报文为：retStr" + retStr);
-                            event.setContent("充值报文返回失败，返回报文为：retStr" + retStr);
-                            event.setTime(System.currentTimeMillis());
-                            alarmManager.alert(event);
-                        }
-                    }
-                    catch (Exception e)
-                    {
-                        System.out.println("充值返回报文异常或未响应，报文为：retStr" + retStr);
-                        event.setContent("充值返回报文异常或未响应，报文为：retStr" + retStr);
-                        event.setTime(System.currentTimeMillis());
-                        alarmManager.alert(event);
-                        logger.error("", e);
-                    }
-
-                    // The reversal is sent about fifty seconds after the recharge, inside the same
-                    // cycle.
-                    Thread.sleep(50000);
-
-                    String reverseTime = sdf.format(new Date(System.currentTimeMillis()));
-                    // time becomes the reversal stamp and old becomes the recharge stamp of this
-                    // cycle; replacing time first cannot create an old token, since the stamp is
-                    // digits only.
-                    out.println(reverse.replaceAll("time", reverseTime).replace("old", rechargeTime));
-                    out.flush();
-
-                    // This read has no catch of its own, so a timeout or closed connection goes
-                    // straight to the outer catch and ends the run with one alarm.
-                    retStr = in.readLine();
-                    System.out.println(reverseTime + "=====response:" + retStr);
-                    try
-                    {
-                        if (!retStr.substring(46, 50).equals("0000"))
-                        {
-                            System.out.println("冲正报文返回失败，返回报文为：retStr" + retStr);
-                            event.setContent("冲正报文返回失败，返回报文为：retStr" + retStr);
-                            event.setTime(System.currentTimeMillis());
-                            alarmManager.alert(event);
-                        }
-                    }
-                    catch (Exception e)
-                    {
-                        System.out.println("冲正返回报文异常或未响应，报文为：retStr" + retStr);
-                        event.setContent("冲正返回报文异常或未响应，报文为：retStr" + retStr);
-                        event.setTime(System.currentTimeMillis());
-                        alarmManager.alert(event);
-                        logger.error("", e);
-                    }
+                    // The recharge and reversal of this cycle, with every failure raised through
+                    // the run's event; a failed read ends the run in the outer catch.
+                    cycle(in, out, recharge, reverse, rechargeTime, alarmManager, event);
                     // 15:59结束
                     if (currentHm.equals("1559"))
                     {
@@ -411,6 +333,100 @@
     }
 
     /**
+     * Runs one recharge and reversal cycle on a bound connection, shared by doAction and main. A
+     * failed recharge read is reported and rethrown, a failed reversal read is thrown unreported,
+     * and a reply whose status is not "0000", or that is null or too short to hold it, is reported
+     * while the cycle goes on. With a null event every report is only printed.
+     */
+    private static void cycle(BufferedReader in, PrintWriter out, String recharge, String reverse,
+            String rechargeTime, AlarmManager alarmManager, EventInfo event) throws Exception
+    {
+        String retStr;
+        try
+        {
+            // replaceAll treats time as a regular expression and replaces every occurrence, so
+            // the template carries the literal token time wherever the yyyyMMddHHmmss stamp
+            // belongs.
+            String str = recharge.replaceAll("time", rechargeTime);
+            out.println(str);
+            System.out.println("=====报文======" + str);
+            out.flush();
+
+            // readLine returns null when the peer closes the stream; that null passes through
+            // here and is handled by the status check below.
+            retStr = in.readLine();
+            System.out.println(rechargeTime + "=====response:" + retStr);
+        }
+        catch (Exception e)
+        {
+            report(alarmManager, event, "充值业务探测异常!", e);
+            // A late reply would be read as the next one, so the run ends here as after a failed
+            // reversal read, without checking an earlier reply.
+            throw e;
+        }
+
+        try
+        {
+            // The business status sits at 46..50 of the reply; a null or short reply throws
+            // inside this try and reports the unresponsive message instead of the failure
+            // message, and the cycle goes on to the reversal either way.
+            if (!retStr.substring(46, 50).equals("0000"))
+            {
+                report(alarmManager, event, "充值报文返回失败，返回报文为：retStr" + retStr, null);
+            }
+        }
+        catch (Exception e)
+        {
+            report(alarmManager, event, "充值返回报文异常或未响应，报文为：retStr" + retStr, e);
+        }
+
+        // The reversal is sent about fifty seconds after the recharge, inside the same cycle.
+        Thread.sleep(50000);
+
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+        String reverseTime = sdf.format(new Date(System.currentTimeMillis()));
+        // time becomes the reversal stamp and old becomes the recharge stamp of this cycle;
+        // replacing time first cannot create an old token, since the stamp is digits only.
+        out.println(reverse.replaceAll("time", reverseTime).replace("old", rechargeTime));
+        out.flush();
+
+        // This read has no catch of its own, so a read that times out or fails leaves the cycle
+        // for the caller's outer catch: doAction raises one alarm, main prints the stack trace.
+        retStr = in.readLine();
+        System.out.println(reverseTime + "=====response:" + retStr);
+        try
+        {
+            if (!retStr.substring(46, 50).equals("0000"))
+            {
+                report(alarmManager, event, "冲正报文返回失败，返回报文为：retStr" + retStr, null);
+            }
+        }
+        catch (Exception e)
+        {
+            report(alarmManager, event, "冲正返回报文异常或未响应，报文为：retStr" + retStr, e);
+        }
+    }
+
+    /**
+     * Prints content and, when event is not null, raises it through alarmManager with the current
+     * time and logs e if one is given; with a null event nothing is raised or logged.
+     */
+    private static void report(AlarmManager alarmManager, EventInfo event, String content, Exception e)
+    {
+        System.out.println(content);
+        if (event != null)
+        {
+            event.setContent(content);
+            event.setTime(System.currentTimeMillis());
+            alarmManager.alert(event);
+            if (e != null)
+            {
+                logger.error("", e);
+            }
+        }
+    }
+
+    /**
      * Pads the decimal form of s to len characters: flag -1 prepends zeros, any other flag appends
      * them. addZero(7, 4, -1) gives 0007 and addZero(7, 4, 1) gives 7000; a value of len digits or
      * more returns unchanged, and a negative s counts its minus sign, so -5 becomes 00-5.
@@ -479,57 +495,9 @@
                     String rechargeTime = sdf.format(new Date(System.currentTimeMillis()));
                     SimpleDateFormat sdf2 = new SimpleDateFormat("HHmm");
                     String currentHm = sdf2.format(new Date(System.currentTimeMillis()));
-                    try
-                    {
-                        String str = recharge.replaceAll("time", rechargeTime);
-                        out.println(str);
-                        System.out.println("=====报文======" + str);
-                        out.flush();
-
-                        retStr = in.readLine();
-                        System.out.println(rechargeTime + "=====response:" + retStr);
-                    }
-                    catch (Exception e)
-                    {
-                        System.out.println("充值业务探测异常!");
-                        // The rethrow ends the loop through the outer catch, which prints the
-                        // stack trace.
-                        throw e;
-                    }
-
-                    try
-                    {
-                        if (!retStr.substring(46, 50).equals("0000"))
-                        {
-                            System.out.println("充值报文返回失败，返回报文为：retStr" + retStr);
-                        }
-                    }
-                    catch (Exception e)
-                    {
-                        System.out.println("充值返回报文异常或未响应，报文为：retStr" + retStr);
-                    }
-
-                    Thread.sleep(50000);
-
-                    String reverseTime = sdf.format(new Date(System.currentTimeMillis()));
-                    out.println(reverse.replaceAll("time", reverseTime).replace("old", rechargeTime));
-                    out.flush();
-
-                    // Not guarded, so a timeout or closed stream here also ends the run.
-                    retStr = in.readLine();
-                    System.out.println(reverseTime + "=====response:" + retStr);
-
-                    try
-                    {
-                        if (!retStr.substring(46, 50).equals("0000"))
-                        {
-                            System.out.println("冲正报文返回失败，返回报文为：retStr" + retStr);
-                        }
-                    }
-                    catch (Exception e)
-                    {
-                        System.out.println("冲正返回报文异常或未响应，报文为：retStr" + retStr);
-                    }
+                    // The same cycle as doAction, given no alarm manager and no event, so its
+                    // failures are only printed; a failed read ends the loop in the outer catch.
+                    cycle(in, out, recharge, reverse, rechargeTime, null, null);
 
                     // Same stop rule as doAction: the cycle begun at 15:59 is the last.
                     if (currentHm.equals("1559"))
